Clearing notifications from the game does not reset the notification state the way it should. The per-category message history survives a clear, so the very next push in a category brings back an inbox summary full of texts the player already dismissed. The alarm cancel it attempts targets an intent that never matches the scheduled ones, so pending alarms stay armed. It also wipes the stored push token along with the scheduled notifications. After a clear, nothing already dismissed should reappear, every scheduled local notification should be truly cancelled, and the push token should be left alone.

ClearNotifications does two things today. It cancels everything posted through the NotificationManager, and then cancelNotifications clears the whole "GCM" preferences file and asks the AlarmManager to cancel a PendingIntent. The comment above it states the gap plainly: mMapGroup and notifications.db are left untouched, so later summaries still count earlier messages. That is the first real problem. The user cleared the tray, and the next message in a category brings back a summary whose lines are texts they already dismissed.

The second problem is the alarm cancel. cancelNotifications builds its PendingIntent with PendingIntent.getService and a bare Intent for BroadcastReceiverImpl, with no action and no data. SharedSetupAlarm schedules with PendingIntent.getBroadcast, with BroadcastReceiverImpl.ALARM_ACTION as the action and a "notif" URI whose path is the payload id. AlarmManager matches alarms by the intent's identity, and these never match, so the cancel cancels nothing. Today that is only harmless because the JSON is gone. The alarm still fires, and the receiver looks the id up and posts nothing. A broadcast that does no work is still delivered, and the "cancel" never actually cancels anything.

The third problem is editor.clear(). The "GCM" file holds the push token under ID_TOKEN and its date under ID_DATE next to the scheduled JSON. Clearing notifications therefore erases the stored token, even though mAuthorizationToken in memory keeps it. Anything that later reads the token from preferences, probably the subclass's getPushAuthorizationToken or the refresh path that calls setPushToken, would find it gone. A clear of notifications has no business touching the registration.

To cancel alarms properly, I need the exact PendingIntent that SharedSetupAlarm built. I will pull the intent construction out of SharedSetupAlarm into a small private static helper that takes the id and the PendingIntent flags. SharedSetupAlarm passes FLAG_CANCEL_CURRENT as it does now, so scheduling behaves exactly as before. The cancel path passes FLAG_NO_CREATE, so it finds an existing PendingIntent without making a new one, and skips the id if none exists. It then calls both alarmMgr.cancel and pendingIntent.cancel. Sharing one helper is better than copying the URI-building lines into cancelNotifications, because the two sides can then never drift apart.

cancelNotifications then walks sharedPref.getAll() instead of clearing blindly. Every key except ID_TOKEN and ID_DATE is the id of a scheduled local notification, because setupLocalNotification stores the JSON under notification.getId(), the same id SharedSetupAlarm puts in the URI path. For each such key I remove the entry and cancel its alarm. The existing log message stays on a failed cancel. getAll returns a copy of the map, so removing through the editor while iterating is safe, and one apply at the end writes everything.

For the group history I add a static synchronized method that replaces mMapGroup with an empty map and deletes notifications.db, logging if the delete fails. It must hold the class lock, because addAutoGroup, getBadgeCount and getStringGroup all synchronize on the class and posts run on their own threads. Leaving mMapGroup non-null and empty is deliberate. addAutoGroup then does not try to deserialize, and even if it did, the file is gone. I considered setting the map to null instead. That would make getBadgeCount and getStringGroup dereference null if a post were mid-flight, so an empty map is safer. ClearNotifications calls this after the other two, and its comment is rewritten to say what it now does.

Here is one concrete case. Post "A" in category "event", clear, then post "B". Today mMapGroup still holds ["A"], so addAutoGroup adds "B", returns an inbox style with two lines whose title is the text_notifications string with "%d" replaced by 2, and the summary is posted. After the fix the map is empty, "B" starts a one-item list, addAutoGroup returns null, and only the child notification appears. Another case: setPushToken with "abc" and then nativeClearNotifications. Today the "GCM" file no longer holds push_token_value. After the fix it still holds "abc" and its date, while a scheduled entry saved under its id is gone.

There are some edge cases. A key whose alarm already fired may still have a PendingIntent or may not. With FLAG_NO_CREATE a missing one just returns null, and I skip to the next key after removing the entry. The boot handler walks the same preferences. It probably already ignores the token keys, since it has been living alongside them, and that should be confirmed. A push that is being posted on another thread while the clear runs can re-add its text after the reset. That is correct, because it is a genuinely new message.

What a caller notices: after nativeClearNotifications the token and its date survive in the "GCM" preferences, notifications.db no longer exists, and the next message per category starts a fresh group. Scheduled JSON is still removed, and the tray is still emptied as before. Nothing in the stored formats changes.

A test should schedule two local notifications, clear, and assert that their preference entries are gone, that the AlarmManager has no scheduled alarm left for them, and that the token entries remain. A second test should post two distinct texts in one category, clear, post a third, and assert that the notification under hashString(category) is the plain child with no inbox style.

@@ -103,10 +103,12 @@
 
     private void ClearNotifications()
     {
-        // Removes everything this app has posted, then clears the "GCM" preferences. mMapGroup and
-        // notifications.db are left untouched, so later summaries still count earlier messages.
+        // Removes everything this app has posted, cancels each scheduled local notification with
+        // its stored JSON, and forgets the per-category texts in mMapGroup and notifications.db, so
+        // the next message in a category starts a fresh group. The push token and its date stay.
         clearNotifications(AppActivity.mSingleton);
         cancelNotifications(AppActivity.mSingleton);
+        clearAutoGroups(AppActivity.mSingleton);
     }
 
     private String GetAuthorizationToken()
@@ -385,16 +387,23 @@
         return context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    public static void SharedSetupAlarm(Context context, NotificationPayload payload)
-    {
-        // The data URI, whose path is the payload id, is part of the intent's identity, so each id
-        // gets its own PendingIntent despite request code 0. FLAG_CANCEL_CURRENT replaces an
-        // earlier one for the same id, so scheduling again at boot replaces rather than adds.
+    private static PendingIntent getAlarmIntent(Context context, String id, int flags)
+    {
+        // The data URI, whose path is the notification id, is part of the intent's identity, so
+        // each id gets its own PendingIntent despite request code 0, and the same id always finds
+        // the same one again, for scheduling as well as for cancelling.
         Intent intent = new Intent(context, BroadcastReceiverImpl.class);
-        Uri data = new Uri.Builder().path(payload.getId()).scheme("notif").build();
+        Uri data = new Uri.Builder().path(id).scheme("notif").build();
         intent.setAction(BroadcastReceiverImpl.ALARM_ACTION);
         intent.setData(data);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    public static void SharedSetupAlarm(Context context, NotificationPayload payload)
+    {
+        // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for the same id, so scheduling
+        // again at boot replaces rather than adds.
+        PendingIntent pi = getAlarmIntent(context, payload.getId(), PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC takes wall-clock milliseconds and does not wake a sleeping device; a time already
@@ -503,24 +512,46 @@
         return (context.getString(R.string.text_notifications).replace("%d",""+number));
     }
 
+    private static synchronized void clearAutoGroups(Context context)
+    {
+        // Runs under the class lock like addAutoGroup. The map is left empty rather than null, so
+        // a post in flight on another thread never reads a missing map, and the file is deleted so
+        // the earlier texts are not loaded again.
+        mMapGroup = new HashMap<String,ArrayList<String>>();
+        File file = new File(context.getFilesDir(), FILE_NOTIF);
+        if (file.exists() && !file.delete())
+        {
+            Logger.e(TAG, "Could not delete " + FILE_NOTIF);
+        }
+    }
+
     private void cancelNotifications(Context context)
     {
         SharedPreferences sharedPref = NotificationAPI.SharedGetSettings(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Clears the whole "GCM" file, including the token and its date. Alarms still pending then
-        // find no JSON in BroadcastReceiverImpl and post nothing.
-        editor.clear();
+        AlarmManager alarmMgr =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Every key except the token and its date holds a scheduled local notification under its
+        // id. Its JSON is removed and its alarm cancelled through the same PendingIntent that
+        // SharedSetupAlarm set; the token entries stay.
+        for (String key : sharedPref.getAll().keySet())
+        {
+            if (ID_TOKEN.equals(key) || ID_DATE.equals(key))
+                continue;
+            editor.remove(key);
+            PendingIntent pendingIntent = getAlarmIntent(context, key, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+                continue;
+            try {
+                // A failed cancel is only logged.
+                alarmMgr.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            catch(Exception e)
+            {
+                Logger.e(TAG, "AlarmManager update was not canceled. " + e.toString());
+            }
+        }
         editor.apply();
-        AlarmManager alarmMgr =  (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, BroadcastReceiverImpl.class), 0);
-        try {
-            // A failed cancel is only logged.
-            alarmMgr.cancel(pendingIntent);
-        }
-        catch(Exception e)
-        {
-            Logger.e(TAG, "AlarmManager update was not canceled. " + e.toString());
-        }
     }
 
     private void clearNotifications(Context context)
